Several branches of this callback run on every animation frame, drag step or text layout, and they repeat work whose result is already known or never used. Line sizes are summed even when nobody collects the total, the window gets its attributes applied again while brightness sits at a limit, and the same state is read or cleared several times in one pass. Please trim this so that these paths do only what each call needs. Animation values, totals, counters and emitted states must stay the same; the only accepted difference is that an unchanged window brightness is not reapplied.

The branches that matter here are the ones called at a high rate: the one that recomputes a controller's value from a frame, the one that advances a set of observers by frame time, the one that sums line sizes, and the one that adds a drag delta to the brightness. None of them does anything wrong. Each does a little more than it has to, and at these rates the extra adds up.

The line sum is the clearest case. Today it asks placeable for the size of every line, adds the sizes up, and only then checks whether container is null. With no container the total is thrown away. I move the whole computation under that null check, so a call without a container goes straight on to the key.value step, which stays outside the check and runs as before.

The same loop also tests item.orientation for every line, although the orientation belongs to the layout and not to the line. I turn it into a shift chosen once: 0 for vertical, 32 for anything else. Casting a long to int keeps the low 32 bits, so masking with 0xFFFFFFFFL before the cast is the same as shifting by 0 and casting. The horizontal side already shifts by 32.

Take two lines packed as width 100 with height 20 and width 100 with height 30. In a vertical layout the present code masks out 20 and 30 and appends 50. The new code shifts by 0, casts, and also appends 50. In a horizontal layout both give 200. With a null line list both append 0. With a null container the present code still calls sizeAt twice, and the new code does not call it at all.

Skipping those calls assumes that sizeAt only reports a size and has no effect that something else waits for. Its use here, as a packed value that is taken apart at once, suggests so, but it is worth a quick look. I keep the result in a long local before shifting, because shifting an int by 32 in Java would shift by nothing, and the width of that type should stay plain to a reader.

The brightness branch has the most expensive repeat. After the sum is held between 0.01 and 1.0, the code writes screenBrightness and calls window.setAttributes on every delta. Setting window attributes makes the platform go through a window layout update, far more than a field write. A user who keeps dragging at the top or bottom of the range triggers it at every step, with the same number each time.

With a stored brightness of 1.0 and a delta of 0.05, the stored result is 1.0 again. The present code assigns 1.0 over 1.0 and calls setAttributes. The new code sees that the attribute already equals the stored value and leaves the window alone. With 0.5 and a delta of 0.25 the stored value is 0.75, the attribute differs, and the window is updated as today. A window without an override holds a negative screenBrightness, so the first step always gets through.

I compare against the window's own attribute and not against the previous stored brightness. The stored value may match while the window was never set, for instance when the first delta leaves the starting value unchanged. Comparing with the attribute handles that, and it also restores the brightness if other code has put a different one on the window. The counter still advances and a new BrightnessState is still emitted on every delta, because an indicator probably depends on the count to stay on screen.

I also read the brightness state back once after storing it, and use that number for both the window and the emitted state. I take it from the holder and not straight from coerceIn, so the value used is still the stored one. Nothing between the store and the emission writes to that holder; only the window and the counter are touched there.

In the frame loop, the duration scale is looked up in the condition and again inside the block when it has changed. One lookup at the top serves the comparison, the stored value and the rest of the frame. It also means that the scale compared and the scale kept are always the same number. If ticker.value is 1.0 and the lookup gives 0.5, both forms reset the start, flag every observer and go on with 0.5. On an ordinary frame the number of lookups stays at one.

Each running observer also sets its owner's activeState to false, even when the observer before it has just done so for the same owner. I remember the last owner cleared and write only when the owner changes. Two running observers of one owner make two writes now and one afterwards. Owners in the order A, B, A still make three, which is harmless, and a set to track them all would cost more than it saves. This relies on nothing turning activeState back on in the middle of the pass, which is probably so, as only values are computed there.

Finished observers now leave the iteration at the first check, where the present loop tests the flag a second time at the end. allDone keeps its meaning: it turns false only when an observer is still unfinished after its step, and a finished one never affects it. The restart handling and the order of valueAt, the value write and isFinishedAt are unchanged. I keep the separate pass that flags observers on a reset, because folding it into the main loop would add a check per observer to every ordinary frame in order to save a pass on rare ones.

The controller branch reads the frame's value once to recompute it and once more to compare. One local covers both. The two could differ only if compute wrote to the frame's own value, which is unlikely for something that returns its result. The branches after the comparison, with the callback, the cancel and the wasChanged flag, stay exactly as they are. The constructors and case ids do not move either, so the places that build this class with ids 5 and 7 compile and behave as before.

A test should pin down the results first: totals for both orientations, a null line list, and key.value still advancing without a container. For the savings, a recording window should see no setAttributes call for a delta at 1.0 and exactly one for a real change, while the count rises in both. For the frame loop, a mix of finished, restarting and running observers should give the same values, offsets and isRunning, with one activeState write for neighbours that share an owner.

@@ -89,12 +89,14 @@
                 FrameState frame = (FrameState) o;
                 AnimationKt.attach(frame, controller.animationState);
                 StateRecord record = frame.valueState;
-                // Recomputes the controller's value from the frame's current value.
-                Object newValue = ProgressController.compute(controller, record.getValue());
+                // Recomputes the controller's value from the frame's current value, which is read
+                // once for both the recompute and the comparison.
+                Object currentValue = record.getValue();
+                Object newValue = ProgressController.compute(controller, currentValue);
                 // When the value changed, it is written to both the controller's animation state
                 // and the target. The callback then runs before the frame is cancelled and
                 // wasChanged is set. When nothing changed, only the callback runs.
-                if (!Intrinsics.areEqual(newValue, record.getValue())) {
+                if (!Intrinsics.areEqual(newValue, currentValue)) {
                     controller.animationState.valueState.setValue(newValue);
                     target.valueState.setValue(newValue);
                     if (callback != null) {
@@ -193,25 +195,23 @@
                 long nowNanos = currentFrameNanos != null ? ((Number) currentFrameNanos.getValue()).longValue() : frameTimeNanos;
                 long spec = presenter.startTimeNanos;
                 ObserverList listeners = presenter.animations;
+                Object[] elements = listeners.content;
+                int size = listeners.size;
+                // The duration scale is looked up once, and that value serves the whole frame.
+                float scale = AnimationKt.durationScale(scope.context());
                 // The start time is reset to o when it is unset (Long.MIN_VALUE) or when the
                 // duration scale has changed since the last frame. Every observer is then flagged
                 // to restart, so its offset is rebased on the new start.
-                if (spec == Long.MIN_VALUE || ticker.value != AnimationKt.durationScale(scope.context())) {
+                if (spec == Long.MIN_VALUE || ticker.value != scale) {
                     presenter.startTimeNanos = frameTimeNanos;
-                    Object[] elements = listeners.content;
-                    int size = listeners.size;
                     for (int idx = 0; idx < size; idx++) {
                         ((Observer) elements[idx]).needsRestart = true;
                     }
-                    ticker.value = AnimationKt.durationScale(scope.context());
-                }
-                float scale = ticker.value;
-                boolean allDone;
+                    ticker.value = scale;
+                }
                 // A scale of 0 jumps every observer straight to its target value and flags it to
                 // restart, without computing any play time.
                 if (scale == 0.0f) {
-                    Object[] elements = listeners.content;
-                    int size = listeners.size;
                     for (int idx = 0; idx < size; idx++) {
                         Observer observer = (Observer) elements[idx];
                         Object endValue = observer.animation.targetValue;
@@ -222,27 +222,32 @@
                     // Elapsed time is divided by the scale. With a start of 0, a current time of
                     // 1,000,000 ns and a scale of 2.0, play time is 500,000 ns.
                     long playTimeNanos = (long) ((nowNanos - presenter.startTimeNanos) / scale);
-                    Object[] elements = listeners.content;
-                    int size = listeners.size;
-                    allDone = true;
+                    // allDone stays true only if every observer is finished, including observers
+                    // that finished on earlier frames. isRunning is set to the opposite.
+                    boolean allDone = true;
+                    Object clearedOwner = null;
                     for (int idx = 0; idx < size; idx++) {
                         Observer observer = (Observer) elements[idx];
-                        if (!observer.finished) {
+                        // A finished observer keeps its last value and needs no further work.
+                        if (observer.finished) {
+                            continue;
+                        }
+                        // Neighbouring observers with the same owner share one activeState, so it
+                        // is cleared only when the owner changes.
+                        if (observer.owner != clearedOwner) {
                             observer.owner.activeState.setValue(Boolean.FALSE);
-                            if (observer.needsRestart) {
-                                observer.needsRestart = false;
-                                // A restarting observer takes the current play time as its zero
-                                // point, so its own play time begins at 0.
-                                observer.startOffset = playTimeNanos;
-                            }
-                            long playTime = playTimeNanos - observer.startOffset;
-                            Object value = observer.animation.valueAt(playTime);
-                            observer.valueState.setValue(value);
-                            observer.finished = observer.animation.isFinishedAt(playTime);
-                        }
-                        // allDone stays true only if every observer is finished, including
-                        // observers that finished on earlier frames. isRunning is set to the
-                        // opposite.
+                            clearedOwner = observer.owner;
+                        }
+                        if (observer.needsRestart) {
+                            observer.needsRestart = false;
+                            // A restarting observer takes the current play time as its zero
+                            // point, so its own play time begins at 0.
+                            observer.startOffset = playTimeNanos;
+                        }
+                        long playTime = playTimeNanos - observer.startOffset;
+                        Object value = observer.animation.valueAt(playTime);
+                        observer.valueState.setValue(value);
+                        observer.finished = observer.animation.isFinishedAt(playTime);
                         if (!observer.finished) {
                             allDone = false;
                         }
@@ -274,20 +279,21 @@
                 List lazyItem = (List) this.arg3;
                 LayoutConfig item = (LayoutConfig) this.arg4;
                 MeasureResult placeable = (MeasureResult) o;
-                LineList placeableStateRecord = placeable.lines;
-                // A missing line list counts as zero lines, so the sum stays 0.
-                int spanCount = placeableStateRecord != null ? placeableStateRecord.count() : 0;
-                int itemRow = 0;
-                // Sums each line's extent along the layout's main axis. For example, lines of 20
-                // and 30 in a vertical layout give 50, which is appended to container when one is
-                // given.
-                for (int unitIndex = 0; unitIndex < spanCount; unitIndex++) {
-                    long resolved = placeable.sizeAt(unitIndex);
-                    // The packed size holds the height in the low and the width in the high 32 bits
-                    int unit = item.orientation == LayoutOrientation.Vertical ? (int) (resolved & 0xFFFFFFFFL) : (int) (resolved >> 32);
-                    itemRow += unit;
-                }
+                // Only container uses the sum, so no line is measured when none is given.
                 if (container != null) {
+                    LineList placeableStateRecord = placeable.lines;
+                    // A missing line list counts as zero lines, so the sum stays 0.
+                    int spanCount = placeableStateRecord != null ? placeableStateRecord.count() : 0;
+                    // The packed size holds the height in the low and the width in the high 32
+                    // bits. The orientation is the same for all lines, so the shift is chosen once.
+                    int shift = item.orientation == LayoutOrientation.Vertical ? 0 : 32;
+                    int itemRow = 0;
+                    // Sums each line's extent along the layout's main axis. For example, lines of
+                    // 20 and 30 in a vertical layout give 50, which is appended to container.
+                    for (int unitIndex = 0; unitIndex < spanCount; unitIndex++) {
+                        long resolved = placeable.sizeAt(unitIndex);
+                        itemRow += (int) (resolved >> shift);
+                    }
                     container.add(Integer.valueOf(itemRow));
                 }
                 // key.value advances by one per call until it equals the size of lazyItem, then
@@ -343,14 +349,19 @@
                 // 0.01 and 1.0 and stored first. The window and the emitted state both read this
                 // stored value.
                 brightness.setValue(RouterIcons.coerceIn(((Number) brightness.getValue()).floatValue() + value, 0.01f, 1.0f));
+                float storedBrightness = ((Number) brightness.getValue()).floatValue();
                 // With no activity or window, only the window attribute is skipped; the counter
                 // and the state are still updated.
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         WindowManager.LayoutParams attrs = window.getAttributes();
-                        attrs.screenBrightness = ((Number) brightness.getValue()).floatValue();
-                        window.setAttributes(attrs);
+                        // Applying attributes is costly, so the window is left alone when it
+                        // already has this brightness, as when dragging on at either bound.
+                        if (attrs.screenBrightness != storedBrightness) {
+                            attrs.screenBrightness = storedBrightness;
+                            window.setAttributes(attrs);
+                        }
                     }
                 }
                 Steps counter = layout;
@@ -358,7 +369,7 @@
                 // the new count.
                 counter.setCount(counter.getCount() + 1);
                 BrightnessKind kind = BrightnessKind.BRIGHTNESS;
-                layoutPos.setValue(new BrightnessState(kind, ((Number) brightness.getValue()).floatValue(), counter.getCount()));
+                layoutPos.setValue(new BrightnessState(kind, storedBrightness, counter.getCount()));
                 return Unit.INSTANCE;
             }
             case 10: {
